On the writing history screen, the filter shown in the tag and the records in the list can disagree. A picked label that stands for no known filter is still displayed, although the filter in force does not change. And if the user switches filter while records are still loading, the late result for the old filter fills the list under the new label. The tag should only ever name a filter that really applies, and records requested for a filter no longer selected should not reach the list. Picking a known filter must otherwise work as it does now.

The screen has three things that ought to tell the same story: the text in mTagTv, the code in activity.filterType, and the records in the list. This callback touches all three, depending on callbackType, and in two situations it lets them drift apart. I want to close both, because a history list under the wrong heading misleads the user without any sign that something went wrong.

The first situation is in the type 0 branch. It writes the picked label into mTagTv before it has looked at what the label means. Only afterwards does a when over the label decide which code applies, and that when has no else. A label that matches none of the eight entries therefore changes the text and nothing else. The existing comment even says so: an unmatched label still updates mTagTv but leaves filterType alone.

Take filterType at "JMS" and a picked label of "Vocational", which is none of the entries. Under the present lines mTagTv reads "Vocational", filterType stays "JMS" and initView is not called, so middle school records sit under a heading that does not describe them. Under the new lines the lookup gives null, the whole block is skipped, and the tag keeps the text it had. Whether the picker can offer such a label today probably depends on its own list of tags, but the two lists can diverge as soon as someone adds a level in one place only.

The second situation is in the type 2 branch, and it is a matter of timing. A record load is started with activity.filterType as an argument and a type 2 callback built in the same call. When the result arrives, the branch casts it to a list, stops the refresh indicator and goes on to the adapter, without asking whether the filter has moved on in the meantime. Nothing in the callback remembers which filter the records were requested for.

Suppose filterType is "ALL" and a load is under way when the user picks "CET4". The type 0 branch sets filterType to "CET4" and calls initView, which probably starts a second load. If the "ALL" result comes in last, the present lines hand it to the adapter and the list ends up with records of every level under a tag that says CET4. If it comes in first, the wrong records show only until the second result lands. An empty late result is worse still, because it marks load-more as finished for a filter it has nothing to do with.

For the late results I have the callback note activity.filterType when it is constructed and compare that value with the current one when the records arrive. Since the load takes its filter argument and its callback together, the noted value is the filter the request carries. In the example the first callback holds "ALL", the activity says "CET4", the two differ, and the branch returns before touching the adapter. The second callback holds "CET4", matches, and proceeds as it does now.

I considered passing the filter in as a third constructor argument. That would state the link more openly, but every place that builds this callback would have to change or lean on a default, and the value is already reachable through the activity. Cancelling the older request would save some work too, but that belongs where the loads are started, and a result already on its way could still slip through. Checking at the point of delivery covers every ordering.

I keep the line that clears the refresh indicator ahead of the new check. One could argue that a stale result should leave the indicator running, because the newer load is still pending. But if that newer load fails and never reaches this callback, the indicator could spin on with nothing to stop it. Clearing it on every result is what happens today, and the comment above that line stays true. The cost is an indicator that may stop a little early, exactly as it does at present.

Switching away and back again deserves a thought. If the user goes from "ALL" to "CET4" and back to "ALL" before anything arrives, the very first "ALL" result passes the comparison. I think that is right: those are records for the filter on display, so tag and list agree. A running request number would reject them as well, but it would be stricter than the problem demands and would need a counter outside this class.

On the label side, the fix is to settle the code first and show the label only when there is one. The eight entries each repeat the same comparison, assignment and initView call with only the code differing, so guarding the text within that shape would mean repeating one more statement eight times. I pull the mapping out into a small private function that returns a code or null, and leave a single comparison and a single reload in the branch. The rule then stands in one place, and a new level needs one more entry.

The mapping itself must not shift. The localized strings still go through getString at the moment of the pick, so a language change is honoured as before, and CET4, CET6 and GRE remain literal. I keep the entries in their current order, so that if two labels ever coincide the same one wins. The postgraduate label still gives "GE" and the high school label still gives "NEMT", which matters because those codes are probably what the server expects.

For a known label the outcome is the same as now. Picking the high school label while filterType is "JMS" shows the label, sets "NEMT" and reloads once. Picking it again shows the same text and does not reload, since the code already matches. Assigning filterType before calling initView has to stay in that order, because a load started from there takes its filter from the activity, and so does the callback built alongside it.

Reading filterType at construction also happens for callbacks that never use the value, such as those for a picked filter or a completed action. That is a harmless property read, provided the activity gives filterType a value from the start; it probably does, but this is worth confirming. The comments need attention as well: the description at the top of the file, the one on invoke and the one in the type 0 branch each describe behaviour that changes or is now incomplete.

A test should pin down each label with its code, and check that an unknown label leaves the text, filterType and the reload count untouched. For records, I would build a type 2 callback under "ALL", change filterType to "CET4", deliver first a filled list and then an empty one, and assert that the adapter is untouched while the indicator is off. A matching case, with the filter unchanged between construction and delivery, should still fill the list, and so should the round trip back to "ALL".

@@ -1,8 +1,9 @@
 /*
  * Handles asynchronous results for the writing history screen, choosing its behaviour by the
- * callbackType fixed at construction. Type 0 receives a filter label from the tag picker, shows
- * it, maps it to a filter code and reloads only when the code changes. Type 2 receives the record
- * list: it builds the adapter on the first load and reuses it afterwards, then settles the
+ * callbackType fixed at construction. Type 0 receives a filter label from the tag picker, maps it
+ * to a filter code, shows it if there is such a code and reloads only when the code changes.
+ * Type 2 receives the record list and drops it if the filter has changed since the load began;
+ * otherwise it builds the adapter on the first load and reuses it afterwards, then settles the
  * load-more and empty-view state. Every other type expects a BasicResponse, shows a success toast
  * and calls initView to reload.
  */
@@ -21,70 +22,31 @@
     val callbackType: Int
 ) : Function1<Any?, Unit> {
 
+    // The filter in force when this callback was built. A record load takes its filter at the same
+    // moment, so for type 2 this is the filter the records were requested for.
+    private val requestedFilter = activity.filterType
+
     /**
      * Each branch casts p1 without a check, so a result whose type does not match callbackType
-     * throws ClassCastException.
+     * throws ClassCastException. Records requested for a filter that is no longer selected never
+     * reach the adapter.
      */
     override fun invoke(p1: Any?) {
         when (callbackType) {
             0 -> {
                 val filter = p1 as String
 
-                activity.binding.mTagTv.text = filter
-                // Most labels are matched against localized strings, but CET4, CET6 and GRE are
-                // literal; an unmatched label still updates mTagTv but leaves filterType alone.
-                // Example: picking the high school label while filterType is JMS sets NEMT and
-                // reloads.
-                when (filter) {
-                    activity.getString(R.string.all) -> {
-                        // Skipping initView when the code is unchanged means picking the same
-                        // filter again does not trigger a reload.
-                        if (activity.filterType != "ALL") {
-                            activity.filterType = "ALL"
-                            activity.initView()
-                        }
-                    }
-                    activity.getString(R.string.middle_school) -> {
-                        if (activity.filterType != "JMS") {
-                            activity.filterType = "JMS"
-                            activity.initView()
-                        }
-                    }
-                    activity.getString(R.string.high_school) -> {
-                        if (activity.filterType != "NEMT") {
-                            activity.filterType = "NEMT"
-                            activity.initView()
-                        }
-                    }
-                    "CET4" -> {
-                        if (activity.filterType != "CET4") {
-                            activity.filterType = "CET4"
-                            activity.initView()
-                        }
-                    }
-                    "CET6" -> {
-                        if (activity.filterType != "CET6") {
-                            activity.filterType = "CET6"
-                            activity.initView()
-                        }
-                    }
-                    activity.getString(R.string.postgraduate) -> {
-                        if (activity.filterType != "GE") {
-                            activity.filterType = "GE"
-                            activity.initView()
-                        }
-                    }
-                    "GRE" -> {
-                        if (activity.filterType != "GRE") {
-                            activity.filterType = "GRE"
-                            activity.initView()
-                        }
-                    }
-                    activity.getString(R.string.toefl) -> {
-                        if (activity.filterType != "TOEFL") {
-                            activity.filterType = "TOEFL"
-                            activity.initView()
-                        }
+                // A label that stands for no filter is ignored, so mTagTv keeps naming the filter
+                // in force. Example: picking the high school label while filterType is JMS shows
+                // the label, sets NEMT and reloads.
+                val filterCode = filterCodeOf(filter)
+                if (filterCode != null) {
+                    activity.binding.mTagTv.text = filter
+                    // Skipping initView when the code is unchanged means picking the same filter
+                    // again does not trigger a reload.
+                    if (activity.filterType != filterCode) {
+                        activity.filterType = filterCode
+                        activity.initView()
                     }
                 }
             }
@@ -101,6 +63,10 @@
                 // The refresh indicator is cleared on every load, including one that returns no
                 // records.
                 activity.binding.mSwipeRefreshLayout.isRefreshing = false
+
+                // The filter was switched while this load was under way, so its records no longer
+                // belong under the label on display.
+                if (requestedFilter != activity.filterType) return
 
                 val adapter = activity.adapter
                 val emptyView = activity.emptyView
@@ -120,7 +86,8 @@
                 // The !! holds because the branch above assigned activity.adapter if it was
                 // missing.
                 activity.adapter!!.loadMoreComplete()
-                // An empty page marks load-more as finished, so no further pages are requested.
+                // An empty page for the filter in force marks load-more as finished, so no further
+                // pages are requested.
                 if (records.isEmpty())
                     activity.adapter?.loadMoreEnd(true)
 
@@ -140,4 +107,21 @@
             }
         }
     }
+
+    /**
+     * Returns the filter code for a label from the tag picker, or null if the label stands for no
+     * filter. Most labels are matched against localized strings, but CET4, CET6 and GRE are
+     * literal.
+     */
+    private fun filterCodeOf(label: String): String? = when (label) {
+        activity.getString(R.string.all) -> "ALL"
+        activity.getString(R.string.middle_school) -> "JMS"
+        activity.getString(R.string.high_school) -> "NEMT"
+        "CET4" -> "CET4"
+        "CET6" -> "CET6"
+        activity.getString(R.string.postgraduate) -> "GE"
+        "GRE" -> "GRE"
+        activity.getString(R.string.toefl) -> "TOEFL"
+        else -> null
+    }
 }
